Several values arriving from the server exist in two spellings: statuses as names or as older numeric strings, call results as text or as REST numbers, and server times with or without separators. The constants list both spellings, but nothing says in code which belongs with which, so each consumer has to work out the pairing itself.

We want one authoritative way to translate each of these pairs in both directions, and to tell whether two statuses or two times match whatever their spelling. Values without a counterpart must be reported as such, never guessed. Existing constants keep their names and values.

The constants describe three kinds of value that exist in two forms. Statuses have names such as CREATED, and the OLD_* values give numeric strings such as "0" for them. Call results have texts such as "ERROR3" and REST numbers such as 3. Server times have a pattern with separators and a pattern without them. In each case the link between the two forms exists only in identifier names and in comments.

That link is useful to a reader but not to a program. The comment above the status names says that the OLD_* values share their suffixes, yet a shared suffix cannot be looked up at run time. Code that receives "5" and wants SHEDULED has to write its own branch, and so does code that goes the other way. If two such branches exist, they can drift apart without the compiler noticing. I have not checked how many consumers do this today, but the constants as they stand leave them no alternative.

The obvious place for the pairing is next to the values themselves, because whoever adds or questions a code reads that spot first. The header currently says that nothing here runs logic, which stops being true, so its text has to change as well. It should say that the only logic is translation between two forms of the same value, which also sets a limit on what belongs here later.

I considered replacing the status strings with an enum that carries both forms. That would be tidier in isolation, but every comparison, stored value and request that uses the constants works with a String or an Int. An enum would either force those places to change or sit beside the constants as a third form. Plain functions that take and return the existing types add the missing knowledge and leave every constant alone.

For statuses I want a single table, OLD_CODE_TO_STATUS, with the reverse table derived from it, so that the two directions cannot disagree. The pairs follow the suffixes: "0" is CREATED, "1" is EXECUTED, "2" is REJECTED, "5" is SHEDULED and "6" is UNCOMPLETED. COMPLEATED has no older code. It is tempting to give it "1", but EXECUTED already owns that value and nothing in the constants supports treating the two as equal, so oldCodeOfStatus returns null for COMPLEATED.

The lookup statusNameOf accepts either form. A status name comes back unchanged, an older code becomes its name, and anything else gives null. This matters for a consumer that cannot know which form it holds, for instance when data saved earlier is read next to a fresh answer. Codes "3" and "4" are absent from the older set, so they give null as well. Returning some default such as CREATED would hide bad data.

A concrete case shows the gap. Today the only comparison on offer is string equality, and OLD_REJECTED == REJECTED compares "2" with "REJECTED" and is false, although both mean the same status. With isSameStatus("2", "REJECTED") both arguments resolve to "REJECTED" and the result is true. For "3" and "3" the result is false, because an unknown value does not resolve to any status. I document that explicitly, since someone may expect two identical strings to match.

Call results follow the same scheme, with one table from text to number and a derived reverse table. "OK" pairs with 200, and "ERROR0" to "ERROR4" pair with 0 to 4. The numbers 5 and 10 have no text constant, so ipCallResultOfRestCode returns null for them. I do not want to invent "ERROR5", because a text that no constant defines is one that other code probably does not recognise.

IP_CALL_NOT_HAVE_CONNECTION_MESSAGE sits among the texts, but it has no REST_IP_CALL_* partner. Its value, "NOT_HAVE_CONNECTION_", ends in an underscore, so it is probably combined with something else before use. Mapping it to 0 would confuse a missing connection with REST_IP_CALL_ERROR_0. The function restCodeOfIpCallResult therefore gives null for it, and its documentation names this case.

Server times need no table, since both patterns hold the same six fields in the same order. I could parse with one SimpleDateFormat and print with the other, but that brings a time zone into a purely textual conversion. A local time skipped by a daylight saving change could then come back altered or be refused. Matching the shape and regrouping the digits avoids this entirely. For example, "20240305140709" becomes "2024-03-05T14:07:09", and the reverse call restores the 14 digits.

The cost of that choice is that only the shape is checked. A text such as "20241305140709", with month 13, converts to "2024-13-05T14:07:09" without complaint. I accept that, because whoever turns the text into a date still has to validate it, and the documentation should say so. Inputs with any other shape give null, for example 13 digits or a trailing zone letter. I write [0-9] rather than a digit class that might also match non-ASCII digits on some platforms.

Both time functions also accept text that is already in the wanted form and return it unchanged. This lets a caller normalise a value without testing its form first, and it makes isSameServerTime simple: both sides are brought to the compact form and compared. As with statuses, text in neither form never counts as equal to anything, not even to itself.

Initialisation order deserves a moment, since the tables are top-level vals that are built at run time. The entries they use are const vals, so those are safe wherever they are declared, but each reverse table reads its forward table and must come after it in the source. The functions read the tables only when they are called, so statusNameOf can stand beside the status names while its table stands beside the older codes. The tables and the Regex objects are never modified, so sharing them between threads is safe.

Tests should pin every pair in both directions with literal strings and numbers, so that a slip in a table is caught even if a constant changes with it. They should also cover the null cases: "3" and "4", COMPLEATED in its older form, REST codes 5 and 10, the connection message, and time texts that are too short or carry a suffix. For the comparisons, one mixed pair that matches, one pair that differs and one unknown value compared with itself are enough.

@@ -2,9 +2,11 @@
  * Collects app-wide constants shared by networking, tracking, storage, map and UI code: server
  * base URLs, broadcast action strings, request action names, status strings and their older
  * numeric-string forms, integer status and mark codes, database names and versions, zoom limits
- * and preference tags. Nothing here runs logic. Each value matters only where other code compares,
- * sends or stores it, so changing a string or number changes what that code matches. Most entries
- * are compile-time constants; a few are vals built at run time or vars with file-private setters.
+ * and preference tags. Each value matters only where other code compares, sends or stores it, so
+ * changing a string or number changes what that code matches. Most entries are compile-time
+ * constants; a few are vals built at run time or vars with file-private setters. The only logic
+ * here translates between two forms of the same value: status names and their older codes, call
+ * result texts and REST numbers, and the two server time formats.
  */
 package com.calvinix.last_mile.utils.utils
 
@@ -55,7 +57,8 @@
 
 /**
  * String-coded call results. The REST_IP_CALL_* integers below use 200 for success and 0 to 5 and
- * 10 for errors, so no error value can equal the success value.
+ * 10 for errors, so no error value can equal the success value. OK and errors 0 to 4 exist in both
+ * forms; restCodeOfIpCallResult and ipCallResultOfRestCode translate between them.
  */
 const val IP_CALL_OK = "OK"
 const val IP_CALL_ERROR_0 = "ERROR0"
@@ -64,6 +67,15 @@
 const val IP_CALL_ERROR_3 = "ERROR3"
 const val IP_CALL_ERROR_4 = "ERROR4"
 const val IP_CALL_NOT_HAVE_CONNECTION_MESSAGE = "NOT_HAVE_CONNECTION_"
+
+/**
+ * Returns the REST_IP_CALL_* number that means the same as the given IP_CALL_* text, for example
+ * 200 for "OK" and 3 for "ERROR3".
+ *
+ * The result is null for a text without a number. That includes
+ * IP_CALL_NOT_HAVE_CONNECTION_MESSAGE, which must not be mistaken for REST_IP_CALL_ERROR_0.
+ */
+fun restCodeOfIpCallResult(result: String): Int? = IP_CALL_RESULT_TO_REST_CODE[result]
 
 const val REST_IP_CALL_OK = 200
 const val REST_IP_CALL_ERROR_0 = 0
@@ -73,6 +85,31 @@
 const val REST_IP_CALL_ERROR_4 = 4
 const val REST_IP_CALL_ERROR_5 = 5
 const val REST_IP_CALL_ERROR_10 = 10
+
+/**
+ * The call results that exist both as text and as a number. REST_IP_CALL_ERROR_5 and
+ * REST_IP_CALL_ERROR_10 have no text form and are left out on purpose.
+ */
+private val IP_CALL_RESULT_TO_REST_CODE = mapOf(
+    IP_CALL_OK to REST_IP_CALL_OK,
+    IP_CALL_ERROR_0 to REST_IP_CALL_ERROR_0,
+    IP_CALL_ERROR_1 to REST_IP_CALL_ERROR_1,
+    IP_CALL_ERROR_2 to REST_IP_CALL_ERROR_2,
+    IP_CALL_ERROR_3 to REST_IP_CALL_ERROR_3,
+    IP_CALL_ERROR_4 to REST_IP_CALL_ERROR_4
+)
+
+/**
+ * Derived from the table above, so it has to stay below it.
+ */
+private val REST_CODE_TO_IP_CALL_RESULT =
+    IP_CALL_RESULT_TO_REST_CODE.entries.associate { (result, code) -> code to result }
+
+/**
+ * Returns the IP_CALL_* text that means the same as the given REST_IP_CALL_* number, or null when
+ * the number has no text form, as with 5 and 10.
+ */
+fun ipCallResultOfRestCode(code: Int): String? = REST_CODE_TO_IP_CALL_RESULT[code]
 
 const val ERROR_REGISTERED = "error"
 const val ALREADY_REGISTERED = "already"
@@ -118,8 +155,52 @@
 const val SYSTEM_SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
+ * Shapes of the texts that the two patterns above produce. Each has the same six groups in the same
+ * order: year, month, day, hour, minute and second.
+ */
+private val NEW_SYSTEM_SERVER_TIME_SHAPE =
+    Regex("([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})")
+private val SYSTEM_SERVER_TIME_SHAPE =
+    Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})")
+
+/**
+ * Returns the given server time in the form of NEW_SYSTEM_SERVER_TIME_FORMAT, for example
+ * "20240305140709" for "2024-03-05T14:07:09". A time already in that form is returned as it is.
+ *
+ * The digits are only regrouped, so no time zone is involved. The result is null when the text has
+ * neither form. Field ranges are not checked: a month of 13 passes through.
+ */
+fun toNewSystemServerTime(time: String): String? {
+    if (NEW_SYSTEM_SERVER_TIME_SHAPE.matches(time)) return time
+    val match = SYSTEM_SERVER_TIME_SHAPE.matchEntire(time) ?: return null
+    val (year, month, day, hour, minute, second) = match.destructured
+    return "$year$month$day$hour$minute$second"
+}
+
+/**
+ * Returns the given server time in the form of SYSTEM_SERVER_TIME_FORMAT, for example
+ * "2024-03-05T14:07:09" for "20240305140709". It follows the same rules as toNewSystemServerTime.
+ */
+fun toSystemServerTime(time: String): String? {
+    if (SYSTEM_SERVER_TIME_SHAPE.matches(time)) return time
+    val match = NEW_SYSTEM_SERVER_TIME_SHAPE.matchEntire(time) ?: return null
+    val (year, month, day, hour, minute, second) = match.destructured
+    return "$year-$month-${day}T$hour:$minute:$second"
+}
+
+/**
+ * Tells whether two server times are equal, whichever of the two forms each one has. A text in
+ * neither form equals nothing, not even itself.
+ */
+fun isSameServerTime(first: String, second: String): Boolean {
+    val firstTime = toNewSystemServerTime(first) ?: return false
+    return firstTime == toNewSystemServerTime(second)
+}
+
+/**
  * Status names as strings. The OLD_* values at the end of this file are numeric strings whose
- * names share these suffixes.
+ * names share these suffixes. COMPLEATED is the only name without such a value. statusNameOf and
+ * oldCodeOfStatus translate between the two forms.
  */
 const val COMPLEATED = "COMPLEATED"
 const val EXECUTED = "EXECUTED"
@@ -127,6 +208,33 @@
 const val UNCOMPLETED = "UNCOMPLETED"
 const val REJECTED = "REJECTED"
 const val SHEDULED = "SHEDULED"
+
+private val STATUS_NAMES = setOf(
+    COMPLEATED,
+    EXECUTED,
+    CREATED,
+    UNCOMPLETED,
+    REJECTED,
+    SHEDULED
+)
+
+/**
+ * Returns the status name for a value in either form: a status name is returned as it is, and an
+ * OLD_* code is replaced by its name, for example "SHEDULED" for "5".
+ *
+ * The result is null for anything else, including the unused codes "3" and "4".
+ */
+fun statusNameOf(value: String): String? =
+    if (value in STATUS_NAMES) value else OLD_CODE_TO_STATUS[value]
+
+/**
+ * Tells whether two values mean the same status, whichever form each one has, so "2" and
+ * "REJECTED" match. An unknown value matches nothing, not even itself.
+ */
+fun isSameStatus(first: String, second: String): Boolean {
+    val firstName = statusNameOf(first) ?: return false
+    return firstName == statusNameOf(second)
+}
 
 const val USER_TYPE_DRIVER = "driver"
 const val USER_TYPE_LOADER = "loader"
@@ -327,12 +435,40 @@
 const val WRONG_PASSWORD = 3
 
 /**
- * Older string codes for statuses are 0, 1, 2, 5 and 6; 3 and 4 are absent from this set.
+ * Older string codes for statuses are 0, 1, 2, 5 and 6; 3 and 4 are absent from this set. A code
+ * added here also needs its pair in OLD_CODE_TO_STATUS below.
  */
 const val OLD_CREATED = "0"
 const val OLD_EXECUTED = "1"
 const val OLD_REJECTED = "2"
 const val OLD_SHEDULED = "5"
 const val OLD_UNCOMPLETED = "6"
+
+/**
+ * The status name for each older code. COMPLEATED has no older code and is left out on purpose.
+ */
+private val OLD_CODE_TO_STATUS = mapOf(
+    OLD_CREATED to CREATED,
+    OLD_EXECUTED to EXECUTED,
+    OLD_REJECTED to REJECTED,
+    OLD_SHEDULED to SHEDULED,
+    OLD_UNCOMPLETED to UNCOMPLETED
+)
+
+/**
+ * Derived from the table above, so it has to stay below it.
+ */
+private val STATUS_TO_OLD_CODE =
+    OLD_CODE_TO_STATUS.entries.associate { (oldCode, status) -> status to oldCode }
+
+/**
+ * Returns the OLD_* code for a status in either form, for example "6" for "UNCOMPLETED" and for
+ * "6" itself. The result is null for COMPLEATED and for values that are no status.
+ */
+fun oldCodeOfStatus(value: String): String? {
+    val status = statusNameOf(value) ?: return null
+    return STATUS_TO_OLD_CODE[status]
+}
+
 val NUM = "0000"
 const val HIDE_ERROR = -1
